Several display options on the empty/error layout are stored but never used. The empty-button and error-button flags, the empty button text, and the second-tip flag do nothing. A screen that asks for a "reset conditions" button text and hides the second hint line still gets the default hint and no button. The second-tip flag should hide or show that hint line. Callers should be able to name a retry button inside the empty and error views (through `setEmptyViewButtonId` / `setErrorViewButtonId`) so that its text, visibility and retry click follow these options on every update.

The layout keeps four options that nothing reads: `showEmptyButton`, `showErrorButton`, `showEmptySecondTip` and `emptyBtnMessage`. Each has a setter: `setShowEmptyButton`, `setShowErrorButton`, `setmShowEmptySedTip` and `setEmptyBtnMessage`. Each setter only assigns the field. Among the program's callers, the stream filter screen calls `setEmptyBtnMessage` with its reset-conditions string and `setmShowEmptySedTip(false)`, and today neither call changes anything. The only option of this group that does anything is `showLoadingButton`. `ensureViews` reads it once, when the default loading layout is inflated, and then shows or hides the loading button by `loadingViewButtonId`. The empty and error views have no equivalent at all.

The second tip is the simplest to fix, because the id is already known. When `ensureViews` inflates `R.layout.view_empty` it sets `emptySecondMessageId = R.id.emptySecondTips`, and `updateMessages` writes `emptySecondMessage` into that view. So I can find the same view in `emptyView` and set it to `GONE` when the flag is off and `VISIBLE` when it is on. With the flag at its default of true, the hint line is shown, which is what the text written into it implies. The default layout probably shows it already, though that still has to be checked.

The buttons are harder. The only ids this class knows in the empty and error layouts are the message TextViews, the empty second tip and the error second message. There is no button id to rely on. I do not want to guess at a resource id. Instead the class gets two new id fields, `emptyViewButtonId` and `errorViewButtonId`, with getters and setters that follow the existing `setLoadingViewButtonId`. Both default to 0, and 0 means "no button", which matches how `loadingAnimationViewId` and the message ids already treat zero. A caller that supplies a layout with a retry button, or whose layout has one, names it by id. After that, the button flag, the text and the click all apply to it.

I considered copying the `showLoadingButton` pattern and applying the options inside `ensureViews`. The code comments already describe where that leads. The loading button is wired only if the listener and flag are set before the default layout is inflated, and anything set later is silently ignored. The new options should not have that trap. So I apply them in a separate step, `updateStateOptions`, which `updateView` calls right after `updateMessages` on every update. `ensureViews` has run by then, so `emptyView` and `errorView` are never null. A flag or button text changed between two `showEmpty` calls takes effect on the second one.

Each button is handled the same way, so a small helper takes the button, the flag, an optional text and which state it belongs to. When the flag is off, the button goes `GONE` and its listener is cleared. When it is on, the text is written if there is text and the view is a `TextView`, which also covers `Button`. Then the retry listener is attached and the button made visible. The error view has no button-text field, so I pass null and leave its text alone. I am not adding an error button text, because the task only covers the options that already exist.

The click behaviour of a button should match the layout-wide click that `updateView` already installs: `refreshData()` first, then the caller's empty or error listener. Today that logic is two nearly identical anonymous listeners in the `EMPTY_DATA` and `EMPTY_ERROR` branches. Adding a third and fourth copy for the buttons would be poor, so I move it into `createRetryListener(boolean forError)`. It matters that the helper reads `emptyButtonClickListener` or `errorButtonClickListener` when the click happens, not when the listener is built. That is how the current anonymous classes behave, and callers may well set the listener after the first show call. Both switch branches then become a single `setOnClickListener(createRetryListener(...))`. The existing comment about each update replacing the listener stays true.

One detail in that helper is the view handed to the caller's listener. Today the layout-wide listener forwards its `v`, and that is always this EmptyLayout because the listener sits on the layout itself. The field comment says so. If the button forwarded its own `v`, the same listener would receive two different views depending on where the user tapped. So the helper always passes `EmptyLayout.this`. For the existing layout-wide click nothing changes, and the button click gives the listener the same view. I update the field comment on the listeners to say they now also run from the retry button when its id is set.

Will a button tap and the layout-wide click both fire? A clickable child inside the container consumes the touch, so the layout's own `OnClickListener` does not run. `refreshData()` is called once per tap. When the empty button is hidden, the layout-wide click still works as before. I am leaving that alone, because the flag only concerns the button and a user should still be able to tap the screen to retry.

For robustness, every lookup is guarded. The id must be positive, and `findViewById` must return something. Otherwise the step skips that option. This matters in one real case. A caller can call `setEmptyView` after the default empty layout was inflated. `emptySecondMessageId` then still points at `R.id.emptySecondTips`, but the new view may not contain it. The guard makes the second-tip step skip. `updateMessages` has its own unguarded lookup that would fail first in that situation. That is existing behaviour, and I am not mixing it into this change.

Here is the stream filter screen as an example. It calls `setEmptyMessage`, `setEmptyBtnMessage` with the reset-conditions string, `setmShowEmptySedTip(false)`, and then presumably `showEmpty()`. Today `updateView` inflates `view_empty`, writes the no-match-film text and then the `refresh_tip` text into `R.id.emptySecondTips`, and shows the empty view with the hint line. The button text goes nowhere. With the new step, the same call writes the same texts and then sets `R.id.emptySecondTips` to `GONE`, so the hint disappears. The button text still goes nowhere, because `emptyViewButtonId` is 0. If the screen also calls `setEmptyViewButtonId` with its button's id, that button shows the reset-conditions text and is visible. A tap runs `refreshData()` and then the screen's empty listener with the EmptyLayout as argument.

Now a caller that never touches any of these options, such as the screens that only call `showLoading`, `showError` and `showContent`. Both button ids are 0, so nothing is done to buttons. `showEmptySecondTip` is true, so the hint line is set `VISIBLE`, which is what the text written into it implies. The loading path is unaffected because none of the new code looks at the loading view. `showContent` still hides only the state views and clears the layout-wide listener. Buttons inside hidden views do not matter.

The placement of the call has one more consequence. `updateStateOptions` runs before the container is first built and added, but it only looks inside `emptyView` and `errorView` through their own `findViewById`. It does not need them attached. That differs from `loadingAnimationViewId`, which is searched through the whole layout and so has to wait until the container is added. Putting the new call next to `updateMessages` keeps all per-update work on the state views together.

Besides the new helper methods and id accessors, the field comment on the listeners and a short comment over the flag fields need to change. That comment explains that these flags and `emptyBtnMessage` are applied on every update and that the buttons are only touched when their id is set. `setShowLoadingButton` keeps its once-only behaviour and its existing comment, since changing it is a separate matter.

A test should pin down several things. First, `setmShowEmptySedTip(false)` followed by `showEmpty()` leaves the view with id `R.id.emptySecondTips` `GONE`, and switching the flag back to true with another `showEmpty()` makes it `VISIBLE`. Second, with an empty button id set, `setEmptyBtnMessage("x")` makes the button read "x", and `setShowEmptyButton(false)` hides it on the next update. Third, a click on that button calls the empty listener exactly once with the EmptyLayout as its argument, including a listener set after the first `showEmpty()`. Fourth, with both ids at 0 and a replaced empty view lacking the tip id, the update does not throw in the new step.

@@ -104,6 +104,12 @@
     private int loadingAnimationViewId;
     // view id to load a button in loading view
     private int loadingViewButtonId = R.id.buttonLoading;
+    /**
+     * Ids of a retry button inside the empty and error views; 0 means the view has no such button
+     * and no default id is set, so these only matter once a caller sets them.
+     */
+    private int emptyViewButtonId;
+    private int errorViewButtonId;
     // Text views to show messages
     private TextView errorMessageView;
     private TextView errorSecondMessageView;
@@ -113,14 +119,19 @@
     // click listener
     private OnClickListener loadingButtonClickListener;
     /**
-     * The empty and error listeners run from the layout-wide click set in updateView, after
-     * refreshData, and receive this EmptyLayout as the clicked view; the loading listener is
-     * attached to the loading button only when the default loading layout is inflated.
+     * The empty and error listeners run, after refreshData, from the layout-wide click set in
+     * updateView and from the retry button of the empty or error view when its id is set; either
+     * way they receive this EmptyLayout as the clicked view. The loading listener is attached to
+     * the loading button only when the default loading layout is inflated.
      */
     private OnClickListener emptyButtonClickListener;
     private OnClickListener errorButtonClickListener;
     // layout inflater
     private LayoutInflater inflater;
+    /**
+     * The empty-button, error-button and second-tip flags, and emptyBtnMessage, are applied on
+     * every updateView; the buttons are only touched when their view id is set.
+     */
     private boolean showEmptyButton = true;
     /**
      * Read only by ensureViews at the moment the default loading layout is inflated, so changing
@@ -456,6 +467,42 @@
      */
     public void setLoadingViewButtonId(int buttonId) {
         this.loadingViewButtonId = buttonId;
+    }
+
+    /**
+     * 获取空布局中按钮的View的ID
+     *
+     * @return the buttonId, 0 if none
+     */
+    public int getEmptyViewButtonId() {
+        return emptyViewButtonId;
+    }
+
+    /**
+     * 设置空布局中按钮的View的ID, 0表示没有按钮
+     *
+     * @param buttonId the buttonId to set
+     */
+    public void setEmptyViewButtonId(int buttonId) {
+        this.emptyViewButtonId = buttonId;
+    }
+
+    /**
+     * 获取错误布局中按钮的View的ID
+     *
+     * @return the buttonId, 0 if none
+     */
+    public int getErrorViewButtonId() {
+        return errorViewButtonId;
+    }
+
+    /**
+     * 设置错误布局中按钮的View的ID, 0表示没有按钮
+     *
+     * @param buttonId the buttonId to set
+     */
+    public void setErrorViewButtonId(int buttonId) {
+        this.errorViewButtonId = buttonId;
     }
 
     /**
@@ -589,6 +636,7 @@
         // and needs the ids that ensureViews assigns.
         ensureViews();
         updateMessages();
+        updateStateOptions();
         // container
         if (!containerAdded) {
 
@@ -640,15 +688,7 @@
 
                 // The whole layout becomes the retry target; each update replaces any earlier
                 // listener with a new one.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshData();
-                        if (emptyButtonClickListener != null) {
-                            emptyButtonClickListener.onClick(v);
-                        }
-                    }
-                });
+                setOnClickListener(createRetryListener(false));
 
                 break;
             case EMPTY_LOADING:
@@ -687,15 +727,7 @@
                     }
                 }
 
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshData();
-                        if (errorButtonClickListener != null) {
-                            errorButtonClickListener.onClick(v);
-                        }
-                    }
-                });
+                setOnClickListener(createRetryListener(true));
 
                 break;
         }
@@ -725,6 +757,62 @@
             errorSecondMessageView = (TextView) errorView.findViewById(errorSecondMessageId);
             errorSecondMessageView.setText(errorSecondMessage);
         }
+    }
+
+    /**
+     * Applies the display options of the empty and error views on every update, so a flag or
+     * button text set after the first show call still takes effect on the next one. Every lookup
+     * is skipped when its id is not positive or the view is not found.
+     */
+    private void updateStateOptions() {
+        if (0 < emptySecondMessageId) {
+            View secondTip = emptyView.findViewById(emptySecondMessageId);
+            if (null != secondTip) {
+                secondTip.setVisibility(showEmptySecondTip ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (0 < emptyViewButtonId) {
+            View button = emptyView.findViewById(emptyViewButtonId);
+            if (null != button) {
+                applyRetryButton(button, showEmptyButton, emptyBtnMessage, false);
+            }
+        }
+        if (0 < errorViewButtonId) {
+            View button = errorView.findViewById(errorViewButtonId);
+            if (null != button) {
+                applyRetryButton(button, showErrorButton, null, true);
+            }
+        }
+    }
+
+    private void applyRetryButton(View button, boolean show, String text, boolean forError) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        if (null != text && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setOnClickListener(createRetryListener(forError));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry click used by the whole layout and by the retry buttons: it refreshes and
+     * then runs the caller's listener, read at click time, always passing this EmptyLayout.
+     */
+    private OnClickListener createRetryListener(final boolean forError) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+                OnClickListener listener = forError ? errorButtonClickListener : emptyButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(EmptyLayout.this);
+                }
+            }
+        };
     }
 
     private void ensureViews() {
